The position and corner properties (modes 0 to 4) can only be written: their getter always returns null. That breaks any animation that supplies only an end value and expects the starting point to be read from the property, and it makes these adapters unlike modes 5 and up, which already read back. Reading them should return the current point as a PointF. For the two tracked-corner modes, it should report a corner that has been set but not yet applied, so that a read made between the two halves of an update sees the newest value.

Today `get` gives a real value only for the last three branches. Mode 5 returns the toggle's `thumbPosition`, mode 6 returns the transition alpha and the default returns the clip bounds. Modes 0 to 4 cast the target to `BoundsTracker` or `View` and then return null. The header comment states this plainly: those modes can only be written. Nothing in the lines suggests a reason for it. Every value these modes write can be computed again from the target.

The cost shows up wherever the property is read. An animator that starts from the current value has to ask the property for it, and with these modes it gets null. A `PointF`-typed property returning null then fails further along, far from its cause. Callers have to build the start point by hand from the view's geometry, which repeats logic that belongs next to the matching `set`.

For the plain view modes the readback is the mirror of what `set` does. Mode 2 keeps left and top and moves the bottom-right corner, so its value is `PointF(getRight(), getBottom())`. Mode 3 moves the top-left corner and keeps right and bottom, so it reads `PointF(getLeft(), getTop())`. Mode 4 treats the point as the view's position and adds width and height to it, so it reads the top-left as well. For each of these, `set(v, get(v))` gives back the same bounds. That round-trip is the property I want a test to check for all three modes.

Modes 0 and 1 are the harder part because of the counting in `set`. Each corner write stores the rounded coordinates in the tracker and increments its own count. `ViewUtils.setBounds` is only called when the two counts are equal, and then both counts go back to 0. Between the two halves of an update, the tracker holds a corner the view does not show yet. After an apply, the tracker and the view agree.

I could have mode 0 simply return `PointF(bounds.left, bounds.top)`. That is wrong before the first write. I cannot tell from these lines what the tracker's fields start as; they are probably zero until a corner is set. A read at the start of an animation, which is the usual case, would then report (0, 0) and not where the view actually is. Reading only from `bounds.view` fails the other way: straight after a top-left write, the view still shows the old corner, and the read would ignore the value just set.

So the rule depends on the corner's own count. If `topLeftCount` is above zero, a top-left write is pending, so the tracker's `left` and `top` are the newest values and I return those. Otherwise no top-left write is waiting. Either nothing has been written yet, or the last write has already gone through `setBounds`. In both cases the view's own left and top are current. Mode 1 works the same way with `bottomRightCount`, `right` and `bottom`. If only the other corner is pending, the corner being read is unaffected and the view is still correct for it.

I put these two reads in small private static helpers next to `get` and do not inline them in the switch. They carry the only real decision in the readback and deserve a comment of their own. They also keep `get` as flat as the other cases. The helpers depend only on the tracker fields `set` already uses (`left`, `top`, `right`, `bottom`, both counts and `view`) and on `View`'s getters, which the file already calls. `PointF` is already imported, so no new import is needed.

An example with mode 4. Take a view whose bounds are left 10, top 21, right 110, bottom 71. Today `get` returns null. With the change it returns `PointF(10, 21)`. Passing that back to `set` rounds to 10 and 21 and adds width 100 and height 50, which gives 10, 21, 110, 71 again. That matches the example already written in the mode 4 comment.

An example with mode 0. Start from a fresh tracker with both counts at 0 on that same view. A read returns `PointF(10, 21)` from the view. After `set` with (30.4, 40.6), the tracker holds left 30 and top 41 with `topLeftCount` 1, and the view is unchanged. The read now returns `PointF(30, 41)`. The old code returns null in both states. Once the mode 1 write follows, the counts return to 0, the view has been moved, and the read again takes the view's values, which are now 30 and 41 as well.

Mode 5 and above are not changed, and `set` is not changed in any branch. The counting, the rounding and the order of the `setBounds` arguments stay exactly as they are. For callers, the only visible difference is that `get` now returns a fresh `PointF` where it used to return null. Any caller that relied on the null would have nothing to do with it except ignore it or check for it, so a real value should not break anyone. Each call creates a new object, so a caller that changes the returned point does not affect the view or the tracker.

The comments need to follow. The header comment currently says that modes 0 to 4 return null and can only be written. After the change that is false, so I rewrite it to say every mode reads back and to state what each read reports. The corner-counting comment in the mode 0 branch of `set` is still accurate. I extend it with one sentence about how reads behave while a corner is pending, because that is where a reader will look when reasoning about the counts. The short comments in the mode 2 and mode 4 branches of `set`, plus a new one for mode 3, each get a line naming the point that `get` returns, so each write sits next to its inverse.

A test should cover four things. First, the round-trip `set(v, get(v))` leaves bounds unchanged for modes 2, 3 and 4. Second, a fresh tracker reports the view's corners in modes 0 and 1. Third, after a single top-left write, mode 0 reports the written point while mode 1 still reports the view's bottom-right. Fourth, after both writes, both modes agree with the view's new bounds. A case with a fractional coordinate such as 20.6 makes sure the readback reflects the rounded value that was stored, not the raw float.

@@ -2,8 +2,11 @@
  * Property adapters over view geometry and appearance, one per mode. Modes 0 and 1 move the
  * top-left and bottom-right corners held in a BoundsTracker, 2 to 4 set a View's corner or
  * position directly, 5 sets a ToggleSwitch thumb, 6 sets transition alpha, and any other mode sets
- * the clip bounds. get returns null for modes 0 to 4, so those can only be written; modes 5 and up
- * read the current value back.
+ * the clip bounds. Every mode can also be read back. Modes 0 to 4 return a new PointF holding the
+ * point their set would write: the top-left corner for modes 0, 3 and 4, and the bottom-right
+ * corner for modes 1 and 2. For modes 0 and 1 a corner that has been set but not yet applied to
+ * the view is reported from the tracker, and otherwise the view's own edges are read, so a read
+ * made before any write reflects where the view really is.
  */
 package unnamed;
 
@@ -19,20 +22,20 @@
     public final Object get(Object obj) {
         switch (this.mode) {
             case 0:
-                BoundsTracker bounds = (BoundsTracker) obj;
-                return null;
+                return topLeftOf((BoundsTracker) obj);
             case 1:
-                BoundsTracker bounds2 = (BoundsTracker) obj;
-                return null;
+                return bottomRightOf((BoundsTracker) obj);
             case 2:
                 View view1 = (View) obj;
-                return null;
+                // Mode 2 moves the bottom-right corner, so that is the corner it reads back.
+                return new PointF(view1.getRight(), view1.getBottom());
             case 3:
                 View view2 = (View) obj;
-                return null;
+                return new PointF(view2.getLeft(), view2.getTop());
             case 4:
                 View view3 = (View) obj;
-                return null;
+                // Mode 4 treats the point as the view's position, which is its top-left corner.
+                return new PointF(view3.getLeft(), view3.getTop());
             case 5:
                 ToggleSwitch toggle = (ToggleSwitch) obj;
                 return toggle.thumbPosition;
@@ -42,6 +45,29 @@
             default:
                 return ((View) obj).getClipBounds();
         }
+    }
+
+    /**
+     * Reads the top-left corner for mode 0. While a top-left set is still waiting for its
+     * bottom-right partner the tracker holds the newest value; otherwise the last pair has been
+     * applied, or nothing has been set yet, and the view itself is current.
+     */
+    private static PointF topLeftOf(BoundsTracker bounds) {
+        if (bounds.topLeftCount > 0) {
+            return new PointF(bounds.left, bounds.top);
+        }
+        return new PointF(bounds.view.getLeft(), bounds.view.getTop());
+    }
+
+    /**
+     * Reads the bottom-right corner for mode 1, with the same rule as topLeftOf but driven by the
+     * bottom-right count.
+     */
+    private static PointF bottomRightOf(BoundsTracker bounds) {
+        if (bounds.bottomRightCount > 0) {
+            return new PointF(bounds.right, bounds.bottom);
+        }
+        return new PointF(bounds.view.getRight(), bounds.view.getBottom());
     }
 
     @Override
@@ -56,7 +82,8 @@
                 // Corner updates are counted, and bounds are pushed to the view only when both
                 // corners have been set equally often. For example, a top-left set (counts 1 and
                 // 0) waits; the next bottom-right makes both 1, applies setBounds once and resets
-                // both counts to 0.
+                // both counts to 0. While a corner's count is above 0, get reports that corner
+                // from the tracker, because the view does not show it yet.
                 int i = bounds.topLeftCount + 1;
                 bounds.topLeftCount = i;
                 if (bounds.bottomRightCount == i) {
@@ -83,12 +110,14 @@
                 View view1 = (View) obj;
                 PointF pointF3 = (PointF) value;
                 // Mode 2 keeps the left and top edges and moves the bottom-right corner to the
-                // rounded point.
+                // rounded point; get returns that corner, so set(view, get(view)) changes nothing.
                 ViewUtils.setBounds(view1, view1.getLeft(), view1.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
             case 3:
                 View view2 = (View) obj;
                 PointF pointF4 = (PointF) value;
+                // Mode 3 keeps the right and bottom edges and moves the top-left corner, which is
+                // also what get returns for this mode.
                 ViewUtils.setBounds(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
                 return;
             case 4:
@@ -97,7 +126,7 @@
                 int round = Math.round(pointF5.x);
                 int round2 = Math.round(pointF5.y);
                 // Mode 4 moves the view while keeping its size: the point (10.4, 20.6) with width
-                // 100 and height 50 gives bounds 10, 21, 110, 71.
+                // 100 and height 50 gives bounds 10, 21, 110, 71, and get then returns (10, 21).
                 ViewUtils.setBounds(view3, round, round2, view3.getWidth() + round, view3.getHeight() + round2);
                 return;
             case 5:
